A pipe end opened on a core component's face can move fluid in directions that face does not allow. Draining and peeking ignore whether the face can drain, and filling ignores whether it can fill. A port bound to a face should only ever move what that face permits.

`EndpointPort` is meant to be a port bound to one face: `present()`, `canFill()` and `canDrain()` all ask the endpoint about `side`. The transfer methods do not. `fill` calls `endpoint.insert(fluid, mb, simulate)` and `drain` calls `endpoint.extract(fluid, mb, simulate)`, and neither call takes a side. `peek` does its simulated `extract` the same way. So a face that reports `canDrain() == false`, such as an input-only face or a face that is not a port at all, still hands out fluid. It also still reports that fluid through `peek`. Any caller that trusts `peek` or calls `drain` without checking first, and probably the intake path that works from `peek`, can pull fluid through a face that should refuse it.

The right place to fix this is the adapter. Spreading checks across every caller would not help, because the endpoint API here is side-agnostic and the port is the piece that is bound to the face. I am not changing `FluidEndpoint` to take a side: that would touch every component. The port already has the face-aware queries, so each transfer should guard itself with `present()` and the matching `canFill()` or `canDrain()`. That makes `EndpointPort` behave like `NONE` on a face without that permission. I also check `present()` so that a face that is not a port never moves fluid, even if an endpoint answers `canFill` loosely for such a face.

Consider a tank face whose `canDrain(side)` is false while the tank holds 1000 mB of water. Today `peek(250)` returns 250 mB of water, and `drain(water, 250, false)` really removes 250. With the guards in place, `peek(250)` returns EMPTY and `drain` returns 0. On a face that can drain, nothing changes: `peek(250)` still reports at most 250. `fill` on a face that cannot fill likewise goes from whatever `insert` accepted to 0. The quarry terminal's port goes through the same record, so it gets the same treatment.

The Port contract docs should state this, so that foreign implementations know `peek`, `fill` and `drain` must respect the face as well. A test should build a port on a face with only one direction allowed and pin down all three things: a simulated and a real drain both return 0, `peek` is EMPTY, and a fill on the opposite-permission face returns 0.

@@ -33,13 +33,18 @@
 
         boolean canDrain();
 
-        /** What this port would yield up right now (simulated). */
+        /**
+         * What this port would yield up right now (simulated); EMPTY when this face cannot drain.
+         */
         FluidContent peek(int mb);
 
-        /** Accepts fluid; returns how much was taken. */
+        /** Accepts fluid; returns how much was taken, 0 when this face cannot fill. */
         int fill(Fluid fluid, int mb, boolean simulate);
 
-        /** Yields up to {@code mb} of {@code fluid}; returns how much was taken. */
+        /**
+         * Yields up to {@code mb} of {@code fluid}; returns how much was taken, 0 when this face
+         * cannot drain.
+         */
         int drain(Fluid fluid, int mb, boolean simulate);
 
         /** Stable identity of the underlying storage. */
@@ -134,7 +139,11 @@
         @Override
         public FluidContent peek(int mb) {
             // A simulated extract of whatever is held. For example, 1000 mB held and 250 asked
-            // reports at most 250, or EMPTY if the endpoint would give nothing.
+            // reports at most 250, or EMPTY if the endpoint would give nothing or this face
+            // cannot drain.
+            if (!present() || !canDrain()) {
+                return FluidContent.EMPTY;
+            }
             FluidContent held = endpoint.getContent();
             if (held.isEmpty()) {
                 return FluidContent.EMPTY;
@@ -145,11 +154,19 @@
 
         @Override
         public int fill(Fluid fluid, int mb, boolean simulate) {
+            // insert() is not face-aware, so this face's permission is enforced here.
+            if (!present() || !canFill()) {
+                return 0;
+            }
             return endpoint.insert(fluid, mb, simulate);
         }
 
         @Override
         public int drain(Fluid fluid, int mb, boolean simulate) {
+            // extract() is not face-aware, so this face's permission is enforced here.
+            if (!present() || !canDrain()) {
+                return 0;
+            }
             return endpoint.extract(fluid, mb, simulate);
         }
 
